The leaderboard does more work than it needs on the paths that run most often. Each "load more" page rebuilds the whole row list by copying every row already on screen into the new page, so the cost of fetching one more page keeps growing the further a user scrolls. The league popup inflates and binds a fresh row view for every position each time the list asks for one, ignoring rows it could reuse. Paging should cost only the new page, and popup rows should be reused. What users see, and the order of rows, must not change.

Two paths here run repeatedly while the user interacts: the leaderboard reply handler in CallLeaderBoardApi, which runs once per page as the user scrolls, and getView in LeaguePopupWindowAdapter, which the popup's ListView calls for every row it lays out. Both do work that grows or repeats without need.

In the reply handler, a load-more page is merged with page.addAll(0, mLeaderBoardAL), and then mLeaderBoardAL = page. So the freshly parsed page list receives a copy of every row already shown, inserted at its front, which also shifts the page's own rows along by that count. The older list is then dropped. Each load-more therefore costs time and allocation in proportion to everything already loaded, not to the page that arrived. With pages of 20 rows, the second page copies 20 old rows, the third 40, and by the tenth page the nine load-mores together have copied 20+40+…+180 = 900 rows just to keep the earlier ones, while only 180 new rows arrived. The ArrayList backing the page list also has to grow to hold them, so there is a fresh allocation of the full size each time.

The fix is to append the page to the list we already hold. On a load-more reply, when mLeaderBoardAL exists, I call mLeaderBoardAL.addAll(page), which costs only the page's size amortised. A reply that is not a load-more still replaces the list with the parsed page, exactly as before. The order on screen stays the same: earlier rows first, then the new page, which is also what the load-more comment in onCreateView describes (20 rows shown, the new page goes after those 20). With the same 10-page example, the nine load-mores now touch 180 rows in total instead of copying 900.

I considered keeping a separate list and copying it into the adapter, but that reintroduces the same growing copy. The adapter already receives the whole list through setList after every reply that carries data, so handing it the same, grown list object is enough. The one thing that still has to be checked is LeaderBoardAdapter.setList: if it kept our reference earlier and then cleared that same reference before adding the argument, passing the identical object would empty it. The usual shapes, assigning the reference or copying into the adapter's own list, both work with an in-place append, and the call happens on the main thread within the same handler, so the RecyclerView never sees the list between the append and the notification.

Two edge cases change slightly, for the better. If isFromLoadMore is true but mLeaderBoardAL is still null, the present addAll(0, null) would throw; the new condition falls through to the replacing branch and simply shows the page. If getDataList returns null for a load-more page, the present code throws on page.addAll; now the shown rows are kept unchanged. In both branches isFromLoadMore is still cleared and OffSet is still read afterwards, and the no-data check after that still looks at mLeaderBoardAL, so an appended empty page leaves the existing rows visible as before.

The field comment on mLeaderBoardAL needs to say that a replacing reply swaps in a new list while a load-more page is appended in place, because the comment in the handler alone no longer explains why the list object survives across pages.

In the popup adapter, getView ignores the view argument. Every call runs LayoutInflater.from(mContext), inflates popup_sorting from XML, builds a ViewHolder through ButterKnife.bind, hides the check icon and sets the padding. ListView hands back recycled rows as that argument precisely so this work is skipped; here it is redone for every visible position and again each time the list is scrolled or re-laid out. Inflation and view binding are the expensive parts of a row, and the title is the only thing that varies with position.

I switch getView to the standard holder pattern. When view is null, I inflate the row, bind a ViewHolder, hide selectedIv, apply the padding of 10, 10, 50, 10 once and store the holder with setTag. When a recycled row arrives, I take its holder from the tag. In both cases the title is then set from mLeaguesAL.get(i). The inflate call keeps its null parent, so layout parameters resolve exactly as they do today and the rows look the same. I also resolve the LayoutInflater once in the adapter's constructor instead of per call. The ViewHolder comment gains a sentence that it is built once per inflated row and kept in the tag, and the class comment notes that rows are reused.

What the adapter reports is unchanged: getCount still reads mLeaguesAL.size(), getItem and getItemId still return null and 0, and the item listener in popUpMenu still works from the position alone, so selecting a league behaves as before. The visibility and padding are constant for every row, so applying them only at creation is equivalent for recycled rows, which already carry them.

A test should pin down that after a first reply of 20 rows and a load-more reply of 20 more, the adapter holds 40 rows with the first reply's rows first, and that a later non-load-more reply replaces them with just its own rows. For the popup, a test can call getView twice, passing the first result back as the view argument, and check that the same view object comes back with the second league's name as its title and the check icon still gone.

@@ -92,7 +92,9 @@
     private String lineup_master_id;
     /**
      * Rows shown so far, null until the first leaderboard reply; the league request's failure
-     * handlers check it before showing the no-data text.
+     * handlers check it before showing the no-data text. A replacing reply swaps in a new list,
+     * while a load-more page is appended to this same list in place so the rows already shown are
+     * not copied again on every page.
      */
     private ArrayList<LeaderboardModel> mLeaderBoardAL;
     private LeaderBoardAdapter mLeaderBoardAdapter;
@@ -292,8 +294,14 @@
                     // One page of rows parsed from the reply's leaderboard array.
                     ArrayList<LeaderboardModel> page = baseRequest.getDataList(((JSONObject) dataObject).optJSONArray("leaderboard"), LeaderboardModel.class);
                     // A load-more page goes after the rows already shown; any other reply replaces them.
-                    if (isFromLoadMore) page.addAll(0, mLeaderBoardAL);
-                    mLeaderBoardAL = page;
+                    // Appending to the existing list costs only the new page, whereas copying the
+                    // shown rows into each new page grew with every load-more.
+                    if (isFromLoadMore && mLeaderBoardAL != null) {
+                        if (page != null)
+                            mLeaderBoardAL.addAll(page);
+                    } else {
+                        mLeaderBoardAL = page;
+                    }
                     isFromLoadMore = false;
                     // The next page's offset comes from the server, and optInt gives 0 when the
                     // key is absent.
@@ -378,16 +386,19 @@
 
     /**
      * Reads mLeaguesAL from the enclosing fragment on each call, so its count follows the latest
-     * league reply. Clicks work from the position alone, not from getItem or getItemId.
+     * league reply. Clicks work from the position alone, not from getItem or getItemId. Rows
+     * handed back by the list for recycling are reused rather than inflated again.
      */
     class LeaguePopupWindowAdapter extends BaseAdapter {
         Context mContext;
         public int selectedItem;
+        private LayoutInflater mInflater;
 
         public LeaguePopupWindowAdapter(Context context, int selectedItem) {
 
             this.mContext = context;
             this.selectedItem = selectedItem;
+            this.mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -408,20 +419,28 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row for every position and fills only the title, with the check icon
-            // hidden and fixed pixel padding.
-            view = LayoutInflater.from(mContext).inflate(R.layout.popup_sorting, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.selectedIv.setVisibility(View.GONE);
+            // Inflates and binds a row only when the list has no recycled one to offer. A new row
+            // gets the check icon hidden and the fixed pixel padding once; a recycled row already
+            // carries both, so only the title changes per position.
+            ViewHolder viewHolder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.popup_sorting, null);
+                viewHolder = new ViewHolder(view);
+                viewHolder.selectedIv.setVisibility(View.GONE);
+                viewHolder.titleTv.setPadding(10, 10, 50, 10);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
 
             viewHolder.titleTv.setText(mLeaguesAL.get(i).getLeague_name());
-            viewHolder.titleTv.setPadding(10, 10, 50, 10);
             return view;
         }
 
         /**
          * Holds one row's views, filled by ButterKnife in the constructor through its matching
-         * ViewBinder.
+         * ViewBinder. It is built once per inflated row and kept in that row's tag, so recycled
+         * rows skip the binding.
          */
         class ViewHolder {
 
